The drawer's visibility rules in loadItems are one long run of independent `if` blocks that flip two booleans with misleading names. Some blocks override what earlier ones decided, some reread settings that were already read, and every entry reads and logs all of them, even when its own name matches no rule. Adding or auditing an entry means reading the whole chain.

Each entry should have exactly one rule saying whether it appears for logged-out users, logged-in users, both or neither. Every entry must keep its current placement. The reorder debug line should appear once per load, not once per entry.

Today loadItems walks every `drawer_items.` key, looks up the entry name, and then runs it through a long sequence of checks. Each check can set `showMenuOrder` and `showTrackOrder`, which start out true. `showMenuOrder` decides membership in `primaryItems`, which buildAdapter uses when nobody is logged in. `showTrackOrder` decides membership in `secondaryItems`, which is used for logged-in users. The names say nothing about that split, so anyone reading a rule first has to remember which flag means which list.

The chain is also hard to reason about because the blocks are not exclusive in form, only in practice. The comment above the login, menu and order checks warns that they "override anything decided earlier for the same value". The favourite-order flag is computed for every entry, as are the offers flag, the API version and the wallet flag. The reorder setting is read once into `isreorderrecentorderenabled`, which is only logged, and then read again by the recent-order and mcdelivery checks. The debug line is written once per configured entry. None of this is wrong, but it hides the actual rule for each entry in a 170-line block.

The fix I want is a single function of the entry name that returns where the entry belongs. I will express the answer as a small bit set: one bit for the logged-out list and one for the logged-in list, with none and both as named combinations. Inside the loop the two booleans are then derived from that value, and I rename them `showLoggedOut` and `showLoggedIn` so the two `put` sites for headers and for items read correctly. The item building below the rules is left as it is. Titles are still looked up for every entry, hidden or not, and subtitles for every entry that is not a header. Headers still get two separate `DrawerSectionItem` instances, and normal items still share one `DrawerItem`.

The code itself suggests an alternative: keep the chain but turn it into `else if` branches. That would remove the overriding, but it would leave the rules inline in a loop that also parses keys and builds items. The shared setting reads would also still sit at the top of every iteration. A separate static method with an early return per name is shorter. It can be read and tested alone, and it makes "one rule per name" structural rather than a convention. I avoid a `switch` on strings and keep the `value.equals(...)` style the file already uses.

Getting this right means deriving each rule from the present lines exactly. For `drawer_sub_favourite_order` the entry is in both lists when the favourite setting is on and the API version is known and either at least 30082 or below 30000. Otherwise it is in neither. Offers is both or neither depending on `offers_enabled`, which defaults to false. Follow-us is in both lists only when the link setting is on and `getFollowUsLinks()` is neither null nor empty. Logout, profile and address only clear `showMenuOrder`, so they are logged-in only. Cards are logged-in only when `my_cards_enabled` is true and hidden otherwise. Recent order is logged-in only while `reorder_recent_orders_enabled` is on, defaulting to true, and hidden otherwise.

The mcdelivery header is the one with three outcomes. Today it is hidden when reorder is off and offers is off. It is in both lists when offers is on, and logged-in only in the remaining case, where reorder is on and offers is off. Testing offers first and then reorder gives the same table. Offers on gives both. Offers off with reorder on gives logged-in only. Offers off with reorder off gives neither.

For nutrition, an unknown API version leaves the entry in both lists. Versions from 30000 read `nutrition_info_display_enabled` and older ones read `nutrition_info_display_enable`. A false value hides the entry from both lists. Login is logged-out only. Menu and order are hidden outright. Track order follows `offer_wallet_enabled`: both lists when true, none when false. The region header and `drawer_sub_region1` are hidden only when `app_id_to_launch` is null. Any other name, including unknown ones, lands in both lists, as the initial true/true did.

Two worked examples. Suppose `offers_enabled` is false and the reorder setting is unset. For `drawer_head_mcdelivery` the current first condition is `!true && !false`, which is false. The `else if` sees offers false, and the final `else` clears `showMenuOrder`, so the header is logged-in only. Under the new rule offers is false, reorder defaults to true, and the result is the logged-in bit alone, which is the same placement. Now suppose the API version is 29000 and `nutrition_info_display_enable` is false. The second disjunct of today's nutrition condition is true, so both flags clear. The new helper sees a known version below 30000, returns the false setting, and the entry is placed in neither list.

Because each rule now reads only its own settings, an entry such as `drawer_sub_menu` no longer triggers reads of the favourite, offers, wallet or API-version settings. These are probably plain lookups in the cached app configuration with no side effects, so skipping them should change nothing observable. I will confirm that the `AppConfig` getters have no side effects before relying on it. Follow-us still calls `getFollowUsLinks()` twice, as before, so I do not need to name its return type.

The debug line for the reorder flag moves before the loop and keeps its exact text, so it is written once per load instead of once per entry. With an empty configuration it is now written once where before it never appeared. It is debug output only and nothing depends on it.

The rest of loadItems keeps its shape. Key parsing still throws `NumberFormatException` for a non-numeric suffix. `key` still tracks the largest number, and the footer is still appended at `key + 1` in both lists. A null entry value would still throw, because the first `value.equals` call in the new method fails the same way the first check in the old chain did. The public surface, `getInstance`, `loadItems` and `buildAdapter`, is unchanged. A caller that loads the items and then builds the adapter for the current login state gets the same lists as before.

The comments that explained individual rules inside the chain move next to the rule they describe: the favourite-order version window, the nutrition setting split, the mcdelivery outcomes and the empty-string note for the region setting. The comment about later checks overriding earlier ones disappears, because it is no longer true. A short Javadoc on loadItems states which list is which.

A test should pin the placement table directly. For every known entry name, across the relevant combinations of offers, reorder unset, on and off, cards, wallet, follow-us links null, empty and present, region setting null and empty, and API versions null, 29000, 30050 and 30082, it should assert which of the two lists contains the key. The mcdelivery and favourite-order boundaries are the cases most likely to regress. A second check should confirm that an unknown name appears in both lists and that the footer still sits one past the largest key.

@@ -29,6 +29,13 @@
     private SparseArray<DrawerListItem> secondaryItems;
     private SparseArray<DrawerListItem> visibleItems;
     private SparseArray<Integer> sectionKeys;
+
+    /** The entry goes into the primary list, which is used when nobody is logged in. */
+    private static final int SHOW_LOGGED_OUT = 1;
+    /** The entry goes into the secondary list, which is used for logged-in users. */
+    private static final int SHOW_LOGGED_IN = 2;
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_BOTH = SHOW_LOGGED_OUT | SHOW_LOGGED_IN;
     /**
      * Created eagerly when the class loads, so getInstance never returns null. The item lists stay
      * null until loadItems runs.
@@ -84,11 +91,18 @@
         return adapter;
     }
 
+    /**
+     * Read the drawer entries from the configuration and split them into the list for users who
+     * are not logged in (primary) and the list for logged-in users (secondary). Which list an
+     * entry goes into is decided by resolveVisibility.
+     */
     public void loadItems(Context context) {
         String prefix = "drawer_items.";
         Map<String, String> items;
 
         items = ConfigProperties.getPropertiesWithPrefix(prefix);
+
+        LogUtils.logDebug(DrawerManager.class, "[DEBUG] isreorderrecentorderenabled = " + isRecentOrderEnabled());
 
         int key = 0;
         primaryItems = new SparseArray<DrawerListItem>();
@@ -103,181 +117,19 @@
 
             String value = ConfigProperties.getProperty(entry);
             
-            // inclusion of the item in the primary and in the secondary item list
-            boolean showMenuOrder = true;
-            boolean showTrackOrder = true;
-
-            boolean isFavouriteOrderEnabled = sg.com.brabera.mcdonalds.cache.AppConfig
-                    .isSettingTrue(MarketUtils.ConfigKey.mobile_android_enable_favourite_order);
-            Integer apiVer = sg.com.brabera.mcdonalds.cache.AppConfig
-                    .getIntegerSetting(MarketUtils.ConfigKey.rest_api_version);
-
-            boolean showFavouriteOrder = false;
-            // Shown only if enabled and the API version is known and either at least 30082 or
-            // below 30000. For example, 30050 hides the item and 29000 shows it.
-            showFavouriteOrder = (isFavouriteOrderEnabled && apiVer != null && (apiVer >= 30082 || apiVer < 30000));
-
-            if (value.equals("drawer_sub_favourite_order") && !showFavouriteOrder)
-            {
-                showMenuOrder = false;
-                showTrackOrder = false;
-            }
-
-            boolean offerEnabled = sg.com.brabera.mcdonalds.cache.AppConfig.getBoolSettingOr(MarketUtils.ConfigKey.offers_enabled, false);
-            if (value.equals("drawer_sub_offers"))
-            {
-                if(!offerEnabled)
-                {
-                    showMenuOrder = false;
-                    showTrackOrder = false;
-                }
-            }
-
-            if (value.equals("drawer_sub_follow_us"))
-            {
-                if (!sg.com.brabera.mcdonalds.cache.AppConfig.getBoolSettingOr(MarketUtils.ConfigKey.mobile_enable_followus_link, false)
-                        || sg.com.brabera.mcdonalds.cache.AppConfig.getInstance().getFollowUsLinks() == null
-                        || sg.com.brabera.mcdonalds.cache.AppConfig.getInstance().getFollowUsLinks().isEmpty()) {
-
-                    showMenuOrder = false;
-                    showTrackOrder = false;
-                }
-            }
-            
-            // Logout appears only in the logged-in list.
-            if (value.equals("drawer_sub_logout"))
-            {
-                showMenuOrder = false;
-            }
-
-            if (value.equals("drawer_sub_cards"))
-            {
-                boolean isCardEnabled = sg.com.brabera.mcdonalds.cache.AppConfig.isSettingTrue(MarketUtils.ConfigKey.my_cards_enabled);
-
-                // When enabled, cards appear only in the logged-in list.
-                if (!isCardEnabled) {
-                    showMenuOrder = false;
-                    showTrackOrder = false;
-                }
-                else {
-                    showTrackOrder = true;
-                    showMenuOrder = false;
-                }
-
-            }
-            
-            // This value is only logged. The recent-order check below reads the setting again.
-            final boolean isreorderrecentorderenabled = sg.com.brabera.mcdonalds.cache.AppConfig.getBoolSettingOr(MarketUtils.ConfigKey.reorder_recent_orders_enabled, true);
-            LogUtils.logDebug(DrawerManager.class, "[DEBUG] isreorderrecentorderenabled = " + isreorderrecentorderenabled);
-            if (value.equals("drawer_sub_recent_order"))
-            {
-                
-
-                if (!sg.com.brabera.mcdonalds.cache.AppConfig.getBoolSettingOr(MarketUtils.ConfigKey.reorder_recent_orders_enabled, true))
-                {
-                    showMenuOrder = false;
-                    showTrackOrder = false;
-                }
-                else
-                {
-                    showMenuOrder = false;
-                }
-                
-            }
-            
-            if (value.equals("drawer_head_mcdelivery"))
-            {
-                
-
-                // Reorder defaults to true when unset and offers defaults to false. With both off,
-                // the header is hidden. Offers on shows it in both lists, and otherwise it is
-                // logged-in only.
-                if (!sg.com.brabera.mcdonalds.cache.AppConfig.getBoolSettingOr(MarketUtils.ConfigKey.reorder_recent_orders_enabled, true)
-                	&& ! sg.com.brabera.mcdonalds.cache.AppConfig.getBoolSettingOr(MarketUtils.ConfigKey.offers_enabled, false))
-                {
-                    showMenuOrder = false;
-                    showTrackOrder = false;
-                }
-                else if ( sg.com.brabera.mcdonalds.cache.AppConfig.getBoolSettingOr(MarketUtils.ConfigKey.offers_enabled, false) ) {
-                	showMenuOrder = true;
-                	showTrackOrder = true;
-                }
-                else
-                {
-                    showMenuOrder = false;
-                }
-                
-            }
-          
-            if (value.equals("drawer_sub_nutritions"))
-            {
-                
-
-                // Versions from 30000 up read nutrition_info_display_enabled and older ones read
-                // nutrition_info_display_enable. An unknown version leaves the item shown.
-                if ((apiVer!=null && apiVer >= 30000 && !sg.com.brabera.mcdonalds.cache.AppConfig.isSettingTrue(MarketUtils.ConfigKey.nutrition_info_display_enabled)) ||
-                		(apiVer!=null && apiVer < 30000 && !sg.com.brabera.mcdonalds.cache.AppConfig.isSettingTrue(MarketUtils.ConfigKey.nutrition_info_display_enable))
-                		)
-                {
-                    showMenuOrder = false;
-                    showTrackOrder = false;
-                }
-            }
-
-            // These checks set both flags outright, so they override anything decided earlier for
-            // the same value.
-            if (value.equals("drawer_sub_login")) {
-                showMenuOrder = true;
-                showTrackOrder = false;
-            }
-
-            if (value.equals("drawer_sub_menu")) {
-                showMenuOrder = false;
-                showTrackOrder = false;
-            }
-
-            if (value.equals("drawer_sub_order")) {
-            	showMenuOrder = false;
-            	showTrackOrder = false;
-            }
-            
-            final Boolean isWalletEnabled = sg.com.brabera.mcdonalds.cache.AppConfig.isSettingTrue(MarketUtils.ConfigKey.offer_wallet_enabled);
-            if (value.equals("drawer_sub_track_order") && !isWalletEnabled) {
-            	showMenuOrder = false;
-                showTrackOrder = false;
-            } else if (value.equals("drawer_sub_track_order") && isWalletEnabled) {
-            	showMenuOrder = true;
-                showTrackOrder = true;
-            }
-            
-            if (value.equals("drawer_sub_profile")) {
-            	showMenuOrder = false;
-            }
-            
-            if (value.equals("drawer_sub_address")) {
-            	showMenuOrder = false;
-            }
-
-            // Hidden only when the setting is absent. An empty value still shows the item.
-            if (value.equals("drawer_head_region") || value.equals("drawer_sub_region1"))
-            {
-                String urlToLaunch = sg.com.brabera.mcdonalds.cache.AppConfig.getSetting(MarketUtils.ConfigKey.app_id_to_launch);
-                
-                if (urlToLaunch == null)
-                {
-                    showMenuOrder = false;
-                    showTrackOrder = false;
-                }
-            }
+            // Inclusion of the item in the primary (logged-out) and secondary (logged-in) list
+            int visibility = resolveVisibility(value);
+            boolean showLoggedOut = (visibility & SHOW_LOGGED_OUT) != 0;
+            boolean showLoggedIn = (visibility & SHOW_LOGGED_IN) != 0;
 
             // Headers need only a "_title" string. Other items also need "_subtitle" and the
             // ".action" and ".icon" properties.
             if (value.startsWith("drawer_head_")) {
                 String title = getStringResource(context, value + "_title");
 
-                if (showMenuOrder)
+                if (showLoggedOut)
                     primaryItems.put(i, new DrawerSectionItem(title));
-                if (showTrackOrder) {
+                if (showLoggedIn) {
                     secondaryItems.put(i, new DrawerSectionItem(title));
                 }
             } else {
@@ -298,10 +150,10 @@
 
                 // The same instance goes into both lists.
                 DrawerItem drawerItem = new DrawerItem(title, subtitle, actionId, iconId);
-                if (showMenuOrder) {
+                if (showLoggedOut) {
                     primaryItems.put(i, drawerItem);
                 }
-                if (showTrackOrder) {
+                if (showLoggedIn) {
                     secondaryItems.put(i, drawerItem);
                 }
             }
@@ -313,4 +165,112 @@
         primaryItems.append(key + 1, (DrawerListItem) drawerFooterItem);
         secondaryItems.append(key + 1, (DrawerListItem) drawerFooterItem);
     }
+
+    /**
+     * Decide which of the two lists an entry goes into. Every entry name has exactly one rule,
+     * so no check can undo another. Names without a rule, including unknown ones, go into both
+     * lists.
+     *
+     * @param value
+     *            entry name from the drawer configuration
+     * @return SHOW_NONE, SHOW_LOGGED_OUT, SHOW_LOGGED_IN or SHOW_BOTH
+     */
+    private static int resolveVisibility(String value) {
+        if (value.equals("drawer_sub_favourite_order")) {
+            return isFavouriteOrderAvailable() ? SHOW_BOTH : SHOW_NONE;
+        }
+        if (value.equals("drawer_sub_offers")) {
+            return isOffersEnabled() ? SHOW_BOTH : SHOW_NONE;
+        }
+        if (value.equals("drawer_sub_follow_us")) {
+            return isFollowUsAvailable() ? SHOW_BOTH : SHOW_NONE;
+        }
+        // Logout, profile and address appear only in the logged-in list.
+        if (value.equals("drawer_sub_logout") || value.equals("drawer_sub_profile")
+                || value.equals("drawer_sub_address")) {
+            return SHOW_LOGGED_IN;
+        }
+        if (value.equals("drawer_sub_cards")) {
+            // When enabled, cards appear only in the logged-in list.
+            return sg.com.brabera.mcdonalds.cache.AppConfig.isSettingTrue(MarketUtils.ConfigKey.my_cards_enabled)
+                    ? SHOW_LOGGED_IN : SHOW_NONE;
+        }
+        if (value.equals("drawer_sub_recent_order")) {
+            return isRecentOrderEnabled() ? SHOW_LOGGED_IN : SHOW_NONE;
+        }
+        if (value.equals("drawer_head_mcdelivery")) {
+            // Offers on shows the header in both lists. Otherwise it is logged-in only while
+            // reorder is on, and hidden when reorder is off too.
+            if (isOffersEnabled()) {
+                return SHOW_BOTH;
+            }
+            return isRecentOrderEnabled() ? SHOW_LOGGED_IN : SHOW_NONE;
+        }
+        if (value.equals("drawer_sub_nutritions")) {
+            return isNutritionInfoShown() ? SHOW_BOTH : SHOW_NONE;
+        }
+        if (value.equals("drawer_sub_login")) {
+            return SHOW_LOGGED_OUT;
+        }
+        if (value.equals("drawer_sub_menu") || value.equals("drawer_sub_order")) {
+            return SHOW_NONE;
+        }
+        if (value.equals("drawer_sub_track_order")) {
+            return sg.com.brabera.mcdonalds.cache.AppConfig.isSettingTrue(MarketUtils.ConfigKey.offer_wallet_enabled)
+                    ? SHOW_BOTH : SHOW_NONE;
+        }
+        if (value.equals("drawer_head_region") || value.equals("drawer_sub_region1")) {
+            // Hidden only when the setting is absent. An empty value still shows the item.
+            return sg.com.brabera.mcdonalds.cache.AppConfig.getSetting(MarketUtils.ConfigKey.app_id_to_launch) != null
+                    ? SHOW_BOTH : SHOW_NONE;
+        }
+        return SHOW_BOTH;
+    }
+
+    /**
+     * Available only if enabled and the API version is known and either at least 30082 or
+     * below 30000. For example, 30050 hides the item and 29000 shows it.
+     */
+    private static boolean isFavouriteOrderAvailable() {
+        boolean isFavouriteOrderEnabled = sg.com.brabera.mcdonalds.cache.AppConfig
+                .isSettingTrue(MarketUtils.ConfigKey.mobile_android_enable_favourite_order);
+        Integer apiVer = getApiVersion();
+        return isFavouriteOrderEnabled && apiVer != null && (apiVer >= 30082 || apiVer < 30000);
+    }
+
+    /** Offers default to false when the setting is unset. */
+    private static boolean isOffersEnabled() {
+        return sg.com.brabera.mcdonalds.cache.AppConfig.getBoolSettingOr(MarketUtils.ConfigKey.offers_enabled, false);
+    }
+
+    /** Reorder defaults to true when the setting is unset. */
+    private static boolean isRecentOrderEnabled() {
+        return sg.com.brabera.mcdonalds.cache.AppConfig.getBoolSettingOr(MarketUtils.ConfigKey.reorder_recent_orders_enabled, true);
+    }
+
+    private static boolean isFollowUsAvailable() {
+        return sg.com.brabera.mcdonalds.cache.AppConfig.getBoolSettingOr(MarketUtils.ConfigKey.mobile_enable_followus_link, false)
+                && sg.com.brabera.mcdonalds.cache.AppConfig.getInstance().getFollowUsLinks() != null
+                && !sg.com.brabera.mcdonalds.cache.AppConfig.getInstance().getFollowUsLinks().isEmpty();
+    }
+
+    /**
+     * Versions from 30000 up read nutrition_info_display_enabled and older ones read
+     * nutrition_info_display_enable. An unknown version leaves the item shown.
+     */
+    private static boolean isNutritionInfoShown() {
+        Integer apiVer = getApiVersion();
+        if (apiVer == null) {
+            return true;
+        }
+        if (apiVer >= 30000) {
+            return sg.com.brabera.mcdonalds.cache.AppConfig.isSettingTrue(MarketUtils.ConfigKey.nutrition_info_display_enabled);
+        }
+        return sg.com.brabera.mcdonalds.cache.AppConfig.isSettingTrue(MarketUtils.ConfigKey.nutrition_info_display_enable);
+    }
+
+    private static Integer getApiVersion() {
+        return sg.com.brabera.mcdonalds.cache.AppConfig
+                .getIntegerSetting(MarketUtils.ConfigKey.rest_api_version);
+    }
 }
